A guild member entry keeps every level (guild level, guild value level, riches, talent, shine, and the room's talent and riches levels) as raw strings. It also keeps the pretty code as one dash-joined string. Each screen that shows a member has to parse or split these itself. An empty or non-numeric value then has to be handled again in every place. The entity should offer the levels as whole numbers, with one clear value meaning "unknown". It should also offer the pretty code already split into its parts. What is stored and what is parcelled must not change.

The entity is a flat Parcelable holder for one guild member. All twenty-four fields are public Strings. writeToParcel writes them one after another and createFromParcel reads them back in the same order. The header comment stresses that this order is the real contract. Nothing in the class interprets any value. Several fields are numbers in string form: aglevel, agvaluelevel, richlever, talentlevel, shinelevel, roomtalentlevel and roomricheslevel. prettycode is a compound value. In the program, a list adapter splits it with split("-", -1) before using it.

That leaves the interpretation to each caller. A caller that wants a number has to handle null, empty and malformed strings itself. A caller that wants the pretty code parts has to know the separator and the limit argument. The entity is the natural home for this knowledge, because it is what these strings describe.

I want to keep the public fields exactly as they are. Adapters read and copy them directly, for example into a chatroom entity and into helper calls that take the raw strings. Replacing the fields or changing their types would break those lines. I will add read-only views next to the fields, computed from the current string value on every call. Because they are computed, there is no second copy that could drift out of sync when a caller assigns a field directly. That matters here, since the fields are public and any caller can assign them.

For the levels I add one accessor per numeric field. Each delegates to a single private static parseLevel helper. The helper returns LEVEL_UNKNOWN, which is -1, for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Trimming before parsing accepts values like " 7 ", which a plain parseInt would reject. Catching NumberFormatException keeps a bad value from the server from crashing a list row. Returning a sentinel instead of throwing matches how a list row wants to behave: show a default badge and move on.

I could use Integer and return null instead of a sentinel. Callers would then need a null check on every use, which is exactly the repetition I am trying to remove. A sentinel of 0 would be ambiguous, because 0 is a plausible real level. -1 is unlikely to be a real level. It is still a real string value in principle, so a field holding "-1" reads the same as an unknown one. I accept that and document the constant as the unknown marker.

The pretty code accessor splits on a named separator constant with limit -1, as the adapter already does. Trailing empty parts are therefore kept: "5-" gives two parts, "5" and "". That keeps positions stable for callers that index into the result. The one deliberate difference is the empty case. "".split("-", -1) returns a one-element array holding an empty string, and null throws. The accessor returns an empty array for both. An absent pretty code naturally means "no parts", and this lets callers loop without a guard. The existing adapter keeps its own split call and is unaffected.

For names I avoid the bean-style "get" prefix and use names like richLevelValue and prettyCodeParts. If the program ever serialises these entities with a library that looks at getters rather than fields, bean-style names could add new properties to the output. That is probably not the case here, but the non-bean names cost nothing. They also cannot be confused with the field names, which keep their spellings such as richlever and positonname.

The Parcelable side does not change. writeToParcel still writes the same twenty-four strings in the same order, and the CREATOR reads them back the same way. I extend the comment in writeToParcel to say the new views are derived and never parcelled. I also add a short paragraph to the header comment. Anyone later tempted to cache a parsed level in a new field will then see that it would have to be added to both methods in matching order. The existing comments remain true: the fields are still all strings, and the order is still the contract.

Some examples. Say richlever is "12". Today a caller gets "12" and parses it itself. With the change, richLevelValue() returns 12. If talentlevel is null, a naive Integer.parseInt in a caller throws today. talentLevelValue() returns -1. If shinelevel is "abc", shineLevelValue() also returns -1 instead of throwing. For prettycode, "123-1-2" gives the parts "123", "1" and "2", the same as the adapter's split. "5-" gives "5" and "". An empty string gives an empty array rather than a single empty part.

Nothing else in the program has to change. The new members are additive: two public constants, seven level accessors, one pretty code accessor and a private helper. Every field access in the adapters compiles and behaves as before. NewAGMemberListRs still builds its member list through CREATOR exactly as today. Callers can switch to the accessors gradually.

A test should check the parseLevel cases through a public accessor: null, "", "   ", " 7 ", "12", "abc", and a value beyond int range such as "99999999999", all but the numeric ones giving -1. It should also check prettyCodeParts for null, "", "5-" and "123-1-2", including the trailing empty part. Finally, a round trip through a Parcel should show that every field, including a null username at the end, comes back unchanged. That confirms the parcel layout is untouched.

@@ -4,6 +4,8 @@
  * element type of NewAGMemberListRs.memberlist, and that class's typed-list calls run
  * writeToParcel and CREATOR here for every element. The twenty-four fields share one order between
  * writing and reading. That order, not the names, decides which value ends up in which field.
+ * The level fields can also be read as whole numbers and prettycode as its separate parts; those
+ * views are computed from the strings on every call and are never written to the parcel.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -14,6 +16,12 @@
  * 主播组成员
  */
 public class NewAGMemberListRsEntity implements Parcelable {
+	/** Returned by the level accessors when the field is null, empty or not a whole number. */
+	public static final int LEVEL_UNKNOWN = -1;
+
+	/** Separator between the parts of prettycode. */
+	public static final String PRETTY_CODE_SEPARATOR = "-";
+
 	public String aglevel;
 	public String agshortname;
 	public String agvaluelevel;
@@ -39,6 +47,52 @@
 	public String userid;
 	public String username;
 
+	/** aglevel as a number, or LEVEL_UNKNOWN. */
+	public int agLevelValue() {
+		return parseLevel(aglevel);
+	}
+
+	/** agvaluelevel as a number, or LEVEL_UNKNOWN. */
+	public int agValueLevelValue() {
+		return parseLevel(agvaluelevel);
+	}
+
+	/** richlever as a number, or LEVEL_UNKNOWN. */
+	public int richLevelValue() {
+		return parseLevel(richlever);
+	}
+
+	/** talentlevel as a number, or LEVEL_UNKNOWN. */
+	public int talentLevelValue() {
+		return parseLevel(talentlevel);
+	}
+
+	/** shinelevel as a number, or LEVEL_UNKNOWN. */
+	public int shineLevelValue() {
+		return parseLevel(shinelevel);
+	}
+
+	/** roomtalentlevel as a number, or LEVEL_UNKNOWN. */
+	public int roomTalentLevelValue() {
+		return parseLevel(roomtalentlevel);
+	}
+
+	/** roomricheslevel as a number, or LEVEL_UNKNOWN. */
+	public int roomRichesLevelValue() {
+		return parseLevel(roomricheslevel);
+	}
+
+	/**
+	 * Splits prettycode on PRETTY_CODE_SEPARATOR, keeping empty parts so positions stay stable.
+	 * Returns an empty array when prettycode is null or empty.
+	 */
+	public String[] prettyCodeParts() {
+		if (prettycode == null || prettycode.length() == 0) {
+			return new String[0];
+		}
+		return prettycode.split(PRETTY_CODE_SEPARATOR, -1);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -47,7 +101,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written one string each in declaration order. Nulls are written too and read
-		// back as null.
+		// back as null. The numeric level and pretty code views are derived from these strings
+		// and add nothing to the parcel.
 		dest.writeString(aglevel);
 		dest.writeString(agshortname);
 		dest.writeString(agvaluelevel);
@@ -113,4 +168,19 @@
 			return new NewAGMemberListRsEntity[size];
 		}
 	};
+
+	private static int parseLevel(String value) {
+		if (value == null) {
+			return LEVEL_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return LEVEL_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+	}
 }
